Makecrafte menus never close on their own: the validity check always says yes. A player can open a machine's menu, walk off or have the block broken, and keep moving items in and out of the machine from any distance. The same happens with menus opened from an item in hand: the menu stays open after that item is dropped, swapped or moved away.

Block menus should close once the player is out of reach or the block entity at the position is gone or replaced. Hand menus should close once that exact stack leaves the hand. A single menu should be able to set its own reach.

Today `func_75145_c` returns true unconditionally. The constructor already knows where the menu came from: it reads a block position and, when a hand byte follows, the stack in that hand. Then it throws that knowledge away. It keeps only `x`, `y`, `z` and the handler it bound to. Nothing is left to answer the question the container asks each tick, which is whether this player may still use the menu.

For a block menu, the slots sit on the block entity's item handler, or on an `InvWrapper` around it. The player can therefore keep inserting into and pulling from that block entity after walking away, and even after the block is broken, since the handler object is still referenced. For a hand menu, the slots sit on the capability of one particular `ItemStack`. If that stack is thrown, or picked up through the player slots the menu itself adds and moved elsewhere, the menu keeps editing a stack that is no longer in the hand.

I want to record the origin in the constructor and use it in `func_75145_c`. I need four private fields: the `BlockPos` as `origin`, the held stack as `held`, which hand it came from as `mainHand`, and the block entity found at the position as `tile`. The hand branch reads the byte exactly as before. It just stores the result of comparing it with 0, and the resolved stack, before asking that stack for its capability. The block branch stores `te` right after looking it up. Nothing about which handler gets bound changes, so every subclass keeps its slots exactly as now. The `readByte` call stays in the same place, so the buffer is consumed identically.

The check then splits on the origin. With no extra data, `origin` stays null, so there is nothing to measure against and the method returns true as it does now. For a hand menu, it compares the player's current main-hand or off-hand stack with `held` by reference. Forge item handler capabilities hang off the stack instance, so identity is the right test. An equal-looking copy in the hand would not be the stack whose handler the slots use. Hand menus skip the distance test, because the item travels with the player.

For a block menu, it first checks whether a block entity was found at open time. If so, that entity must not be removed (`func_145837_r`), and `world.func_175625_s(origin)` must still return the same object. Otherwise a broken and re-placed block would leave the old, orphaned handler live. If no block entity was found, the slots sit on the private empty handler, and only the distance test applies. The distance test compares the squared distance to the block centre with the square of the reach. Keeping it squared avoids a square root.

I could hard-code the reach inside `func_75145_c`. But several menus extend this class, and a larger machine interface may reasonably want more room. So the reach comes from a protected method returning 8.0 blocks, which a menu can override without reimplementing the whole check. I considered making the validity test abstract per subclass, but every subclass would copy the same code, and the origin data lives in this base class anyway.

Take a concrete case: a menu opened at x=10, y=64, z=10, with the centre at 10.5, 64.5, 10.5. A player at 18.5, 64.5, 10.5 is at squared distance 64.0, which is not more than 8.0 squared, so the menu stays open. At 19.0 on the same axis the squared distance is 72.25, so the new check returns false and the menu closes. Under the present lines both positions return true. For a hand menu opened with byte 1, the check reads `func_184592_cb()`. If the player throws that stack, the off hand now holds `ItemStack.field_190927_a` or some other instance, the reference comparison fails, and the menu closes. Today it stays open.

There are a few edge cases. If a hand menu was opened on an empty hand, `held` is the shared empty stack. It stays valid while the hand is empty, which matches the empty private handler behind it. The client builds these menus from the packet, and the check is probably only consulted on the server side. The server side probably builds its menu from a buffer holding the same position, so it gets the same origin. That still has to be checked against how the menus are opened. The class comment needs a sentence about when the menu stays valid, because it would otherwise be incomplete.

A test should open a block menu and move the player just inside and just outside 8 blocks. It should also remove the block entity and replace it with a new one at the same position. For a hand menu it should swap the held stack for an identical copy and expect closure, keep the original and expect the menu to stay open, and confirm that a menu built with null extra data still reports valid.

@@ -22,7 +22,9 @@
  * by one hand byte (0 main hand, 1 off hand). With the byte, the menu works on the item handler
  * of the stack in that hand; without it, on the item handler of the block entity at the position
  * (asked with a null side, else the block entity's own inventory). If neither is found, the slots
- * sit on a private empty handler.
+ * sit on a private empty handler. A hand menu stays valid only while that same stack is in that
+ * hand; a block menu only while the player is within reach of the position and the block entity
+ * found there, if any, is still the one at the position.
  */
 public abstract class MakecrafteMenu extends Container {
 	public final World world;
@@ -30,6 +32,10 @@
 	public int x, y, z;
 	protected IItemHandler internal;
 	protected boolean bound = false;
+	private BlockPos origin = null;
+	private ItemStack held = null;
+	private boolean mainHand = true;
+	private TileEntity tile = null;
 
 	protected MakecrafteMenu(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData, int size) {
 		super(type, id);
@@ -39,14 +45,17 @@
 		if (extraData == null)
 			return;
 		BlockPos pos = extraData.func_179259_c();
+		this.origin = pos;
 		this.x = pos.func_177958_n();
 		this.y = pos.func_177956_o();
 		this.z = pos.func_177952_p();
 		if (extraData.readableBytes() >= 1) {
-			ItemStack held = extraData.readByte() == 0 ? this.entity.func_184614_ca() : this.entity.func_184592_cb();
-			held.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(this::bind);
+			this.mainHand = extraData.readByte() == 0;
+			this.held = this.mainHand ? this.entity.func_184614_ca() : this.entity.func_184592_cb();
+			this.held.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(this::bind);
 		} else {
 			TileEntity te = this.world.func_175625_s(pos);
+			this.tile = te;
 			if (te != null)
 				te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(this::bind);
 			if (!this.bound && te instanceof IInventory)
@@ -57,6 +66,14 @@
 	private void bind(IItemHandler handler) {
 		this.internal = handler;
 		this.bound = true;
+	}
+
+	/**
+	 * How far, in blocks, the player may stand from the centre of the block before a block menu
+	 * closes. Menus may override this.
+	 */
+	protected double getReachDistance() {
+		return 8.0D;
 	}
 
 	protected Slot addSlot(int index, int left, int top) {
@@ -76,7 +93,16 @@
 
 	@Override
 	public boolean func_75145_c(PlayerEntity player) {
-		return true;
+		if (this.origin == null)
+			return true;
+		if (this.held != null) {
+			ItemStack now = this.mainHand ? player.func_184614_ca() : player.func_184592_cb();
+			return now == this.held;
+		}
+		if (this.tile != null && (this.tile.func_145837_r() || this.world.func_175625_s(this.origin) != this.tile))
+			return false;
+		double reach = getReachDistance();
+		return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= reach * reach;
 	}
 
 	@Override
